The class comment promises that an appended element is copied with its whole subtree and that printed XML, string value and relations follow the new tree. The tests hold that promise only for small trees. The document test works on an r element with one empty child and looks up that child alone. Please cover content nested more than one level deep, the same element appended more than once, a copy that grows after it is placed, and elements added once the tree hangs below a document node. Shared nodes or stale lookups there would corrupt constructed query results unnoticed.

The class comment makes a broad statement: an appended node is copied with its subtree and gets positions below the new parent, and the printed XML, the string value and the structural relations follow from that. The document test backs it with very little. It builds r with a single empty element e, appends it to the document node, checks that the document prints as <r><e/></r>, and resolves one Dewey ID, that of the root's first child. An element without content says nothing about how deep a copy reaches.

What worries me is the kind of fault that such a tree lets through. Suppose append makes a new node for the element itself but hangs the existing grandchildren below it. With r and e there are no grandchildren, so the output is right and the lookup is right. The same holds for an implementation that indexes nodes only at the moment of attachment: e is present at that moment, so its lookup succeeds, while anything appended later would be missing. I have no sign that either fault exists; the point is that these lines cannot tell.

So I want a source tree with real depth. A b element holding the text m and a child c, where c has an attribute k and its own text deep, is the smallest shape that puts an attribute and a text node below the first level of the copy. It prints as <b>m<c k="v">deep</c></b>. Both the new case and the document test need it, so a small builder next to the printed form keeps the two in one place, and each call hands out a fresh tree, which avoids one test leaning on another's state.

The most telling use of that tree is to append the same object twice under one parent a. The expected print is the b markup twice inside a, and the string value is mdeepmdeep, since attribute values are not part of it. If the second append moved the nodes instead of copying them, or reused the first copy, one of the two b elements would lose content or the returned nodes would be identical. I check the identity directly, and the sibling order in both directions, because a predicate that answers true for everything would pass a one-sided check.

Then I let one copy grow. Appending an empty d to the first b should give <a><b>m<c k="v">deep</c><d/></b><b>m<c k="v">deep</c></b></a>, while the source element still prints as it did before. That catches sharing from the copy back to its origin and between sibling copies. The relations belong here too: d is a child of the first copy and a descendant of a, but not of the second copy. That last negative matters because positions under two neighbouring parents are easy to mix up if both subtrees were given the same ones.

For the document test I keep every present assertion and continue after the existing lookup. At that point the tree is attached and rootCopy is the element the locator works with. I append the nested b to it and an f to that b, and require that looking up each returned node's Dewey ID gives the identical object. Today the only ID asked for is that of e; afterwards there are a second child of the root and a grandchild, both added after attachment. The document should then print as <r><e/><b>m<c k="v">deep</c><f/></b></r>, while the root element that was appended originally still prints as <r><e/></r>.

I considered widening the r element at the start of that test instead. It would be shorter, but it would change what the present assertions compare and would still only exercise nodes that exist before attachment. A parallel document test would repeat the same setup for little gain. Continuing from the checked state keeps the simple case as the first thing to fail if the basics are broken.

There are limits I accept on purpose. I do not look up attributes by Dewey ID, nor the root itself, because I would first have to check what the lookup promises for them. I also avoid two text nodes in a row, since whether neighbouring texts are merged is a separate question. The new checks rely on the return value of append being the placed copy, also when append is called on a copy; that is probably what the method promises for every constructed node.

Two small things follow. The identity check needs the assertNotSame import beside the other static ones. The file's opening comment speaks of the second test as the one that uses a ConstructedLocator; with another case ahead of it that becomes wrong, so it should speak of the last test and mention repeated appends and late additions. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Builds element trees in memory with append and setAttribute, then compares their printed XML,
- * string values, parent links and structural predicates. The second test attaches an element to
- * the document node of a ConstructedLocator. That locator then reports the appended copy as the
- * root and resolves Dewey IDs back to node objects.
+ * string values, parent links and structural predicates. Nested content is appended more than once
+ * to show that every copy stands alone. The last test attaches an element to the document node of
+ * a ConstructedLocator. That locator then reports the appended copy as the root and resolves Dewey
+ * IDs back to node objects, also for elements appended once the tree is attached.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.node;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,24 @@
  * the structural relations follow the new tree.
  */
 public class PalConstructedElementNodeTest {
+
+	/** Printed form of the tree that section() builds. */
+	private static final String SECTION_XML = "<b>m<c k=\"v\">deep</c></b>";
+
+	/**
+	 * Builds an element whose child element has content of its own, so that a copy has to reach
+	 * below the first level.
+	 */
+	private static PalConstructedElementNode section() throws Exception {
+		PalConstructedElementNode leaf = new PalConstructedElementNode("c");
+		leaf.setAttribute(null, "k", "v");
+		leaf.append(null, XTCnode.NODETYPE_TEXT, "deep");
+
+		PalConstructedElementNode section = new PalConstructedElementNode("b");
+		section.append(null, XTCnode.NODETYPE_TEXT, "m");
+		section.append(null, leaf);
+		return section;
+	}
 
 	/**
 	 * Collects SubtreePrinter output in memory so each test can compare whole XML strings.
@@ -68,6 +88,28 @@
 	}
 
 	@Test
+	public void repeatedCopiesOfNestedContentStandAlone() throws Exception {
+		PalConstructedElementNode section = section();
+		PalConstructedElementNode outer = new PalConstructedElementNode("a");
+		PalAbstractConstructedNode first = outer.append(null, section);
+		PalAbstractConstructedNode second = outer.append(null, section);
+
+		assertEquals("<a>" + SECTION_XML + SECTION_XML + "</a>", print(outer));
+		assertEquals("mdeepmdeep", outer.getValue(null));
+		assertNotSame(first, second);
+		assertTrue(second.isFollowingSiblingOf(first));
+		assertFalse(first.isFollowingSiblingOf(second));
+
+		// Only the first copy grows; the second copy and the source element keep their content.
+		PalAbstractConstructedNode added = first.append(null, new PalConstructedElementNode("d"));
+		assertEquals("<a><b>m<c k=\"v\">deep</c><d/></b>" + SECTION_XML + "</a>", print(outer));
+		assertEquals(SECTION_XML, print(section));
+		assertTrue(added.isChildOf(first));
+		assertTrue(added.isDescendantOf(outer));
+		assertFalse(added.isDescendantOf(second));
+	}
+
+	@Test
 	public void documentNodeHoldsTheAppendedElements() throws Exception {
 		PalAbstractConstructedNode document = new ConstructedLocator().getDocumentNode(null);
 		PalConstructedElementNode root = new PalConstructedElementNode("r");
@@ -81,5 +123,13 @@
 		assertEquals("<r><e/></r>", print(document));
 		// The Dewey ID lookup must return the identical child object, not merely an equal one.
 		assertSame(rootCopy.getFirstChild(null), document.getNode(null, rootCopy.getFirstChild(null).getDeweyID()));
+
+		// Elements appended after the attachment must be found by their Dewey IDs as well.
+		PalAbstractConstructedNode late = rootCopy.append(null, section());
+		PalAbstractConstructedNode nested = late.append(null, new PalConstructedElementNode("f"));
+		assertSame(late, document.getNode(null, late.getDeweyID()));
+		assertSame(nested, document.getNode(null, nested.getDeweyID()));
+		assertEquals("<r><e/><b>m<c k=\"v\">deep</c><f/></b></r>", print(document));
+		assertEquals("<r><e/></r>", print(root));
 	}
 }
